On the district search screen, every typed character stops the running request, puts the screen back into loading and asks again for the whole district list of the same city. The typed name never affects the query, so fast typing only delays the list. Typing should leave a loaded list, or a request still under way, alone as long as the city is the same; after a failed or empty answer it should still try again. If the city has changed, reopening the screen or typing should load the new city's districts and drop the old ones at once.

I start from what typing does now. onDistrictNameChanged passes the name to searchDistrict, and searchDistrict never looks at it: it stops whatever the interactor is doing, sets the view model to PROCESSING and calls obtainDistricts with the view model's city. The comment there says as much, that the fetch always queries by city. Each character therefore costs a full round for a query identical to the one before it.

The cost is more than traffic. Someone typing faster than the server answers keeps cancelling the request that would have given them the list. And a user who already has the list in front of them is sent back to PROCESSING and depends on a new answer, which may well be a failure.

The obvious wish is to make the name count, by narrowing the list to matching districts. I don't do that here. The interactor call takes only a city, and matching on this side would rest on how a District exposes its name, which nothing in this flow relies on so far. It would also be a separate feature with its own questions about the default entry and about blank input. What is plainly wrong today is the repeated fetch, and that can be put right on its own.

Simply emptying onDistrictNameChanged would be wrong, though. Today a character typed after the view model's city has changed does fetch the right districts, because the city is read afresh each time. A character typed after FAILED or EMPTY also acts as another attempt. Both are useful and I want to keep them, so the presenter needs a rule and not just silence.

The rule needs one thing the presenter doesn't hold at present: the city the last fetch was made for. With it I can tell a list that still fits from one that doesn't. attachView has the same gap. It decides by state alone, and in DATA, EMPTY or FAILED it does nothing, so a view model that comes back with another city keeps showing what was loaded for the earlier one.

So I make one private check for whether a fetch is missing. It says yes if the city has changed, if the state is INITIAL, or if the state is PROCESSING while the interactor reports IDLE. The last two are exactly the conditions attachView has in its switch now. attachView then acts on that check alone, and onDistrictNameChanged acts on it or on the state being EMPTY or FAILED.

Take a view model in DATA for city A and the user typing "ab". Under the present lines each of the two characters calls stopSearching, sets PROCESSING and calls obtainDistricts for A, so there are two fetches. Under the new lines the city is unchanged and DATA is neither a missing fetch nor an empty or failed answer, so both characters do nothing and the state stays DATA.

Now take the same view model attached again after its city has become B. Today the switch has no case for DATA, so nothing happens and A's districts remain. With the new check the city differs from the remembered A, so the presenter stops any running request, hands the view model an empty list, remembers B, sets PROCESSING and asks for B. The emptied list matters if that request fails: the view model is then not left holding A's districts under city B.

A fresh presenter can meet a view model that already holds a list. It can't know which city that list was fetched for, so on its first attach it takes the current city as the baseline. That keeps today's outcome for a retained view model, and only later changes of city count. I keep a separate flag beside the remembered value, because a null city could otherwise be confused with nothing having been remembered. Destroying the presenter clears both, since it resets the interactor at that point as well.

A request for A may still be running when the city becomes B. Nothing tells the presenter about the change at that moment, so A's answer can still land. The next attach or typed character sees that the remembered city is A while the view model says B, and starts over for B. I think that is enough for this screen; reacting the instant the city changes would need a signal from the view model.

retry has its own copy of the two calls that set PROCESSING and start the request. If I left it, a retry after a change of city would fetch for B without remembering B, and the next character would fetch again for no reason. I route it through the same fetch method. It still ignores a call during PROCESSING and still fetches in any other state. While the city is the same, the only difference in its calls is that it now stops the interactor first, which should be harmless as nothing is normally running then, though it is worth confirming that stopSearching tolerates being called when idle. The other path already calls it that way on the first attach.

The comparison uses equals on whatever getCity returns, with null handled by hand. If that type lacks a value-based equals, a rebuilt but equal city would look like a change and cost one extra fetch on attach. If the same object were altered in place, a change would go unnoticed. Both probably don't apply, but they should be checked against the city type. I hold the remembered value as Object because the presenter only compares it.

For the cleared list I pass a new ArrayList and not a shared immutable one, since the view model may keep the reference and modify it. The constructor is untouched, so the generated factory and the module that provides the presenter keep working as they do, and all public methods keep their signatures.

Tests with a mocked interactor should pin the typing cases first: in DATA with the same city there is no call to stopSearching or obtainDistricts; in PROCESSING with a busy interactor there is none either; in PROCESSING with an IDLE one, and in EMPTY and FAILED, there is exactly one fetch. For attaching, INITIAL fetches, DATA with the same city does not, and DATA with another city empties the list before asking for the new one. I would add a retry after a change of city followed by a typed character, expecting a single request, and a first attach in DATA, expecting none.

@@ -1,13 +1,15 @@
 /*
  * Runs the district search screen by asking the interactor for the city's districts and turning
  * the answer into view model state. The view model moves to PROCESSING before each fetch, and to
- * DATA, EMPTY or FAILED when onObtainDistricts arrives. attachView uses that state to decide
- * whether a fetch must start. The interactor's listener is set on attach and cleared on detach,
- * and destroy resets the interactor. A picked district is stored in the view model and posted on
+ * DATA, EMPTY or FAILED when onObtainDistricts arrives. attachView and onDistrictNameChanged use
+ * that state, together with the city of the last fetch, to decide whether a fetch must start. The
+ * interactor's listener is set on attach and cleared on detach, and destroy resets the interactor
+ * and forgets that city. A picked district is stored in the view model and posted on
  * the default EventBus, where ActivityPresenter picks it up.
  */
 package ru.velvebex.mh.presentation.modules.search.district.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
     // Interactor
     private final DistrictSearchInteractorContract.Interactor interactor;
 
+    // City the districts were last requested for, meaningful only when cityKnown is set
+    private Object requestedCity;
+
+    // Whether requestedCity holds a city, which may itself be null
+    private boolean cityKnown;
+
     /**
      * Constructor
      * @param interactor Interactor
@@ -53,19 +61,15 @@
         super.attachView(viewModel, androidComponent);
         interactor.setListener(this);
 
-        // INITIAL starts the first fetch. PROCESSING restarts the fetch only when the interactor
-        // reports IDLE. DATA, EMPTY and FAILED keep what the view model already holds.
-        switch (viewModel.getState()) {
-            case INITIAL:
-                // Search districts
-                searchDistrict(null);
-                break;
-            case PROCESSING:
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    // Search districts
-                    searchDistrict(null);
-                }
-                break;
+        // Whatever the view model holds before the first fetch of this presenter is taken to
+        // belong to the current city, so only a later change of the city counts as one.
+        if (!cityKnown) {
+            rememberCity();
+        }
+
+        // DATA, EMPTY and FAILED keep what the view model already holds while the city is the same
+        if (isFetchMissing()) {
+            fetchDistricts();
         }
     }
 
@@ -84,6 +88,8 @@
     @Override
     public void destroy() {
         interactor.reset();
+        requestedCity = null;
+        cityKnown = false;
         super.destroy();
     }
 
@@ -132,36 +138,91 @@
     @Override
     public void retry() {
         DistrictSearchVmContract.ViewModel viewModel = getViewModel();
-        // A retry while a fetch is running is ignored. Unlike searchDistrict, retry does not stop
-        // a previous request first.
+        // A retry while a fetch is running is ignored. In any other state the districts are
+        // requested again.
         if (viewModel.getState().equals(DistrictSearchVmContract.State.PROCESSING)) {
             return;
         }
 
-        // Search districts
+        fetchDistricts();
+    }
+
+    /**
+     * District name changed callback
+     * @param name District name
+     */
+    @Override
+    public void onDistrictNameChanged(String name) {
+        // The name takes no part in the query, so a loaded list or a running request for the same
+        // city is left alone. After an empty or failed answer typing asks again.
+        if (isFetchMissing() || isAnswerWithoutDistricts()) {
+            fetchDistricts();
+        }
+    }
+
+    /**
+     * Check if the view model has neither an answer nor a running request for its city
+     * @return True if a fetch must start
+     */
+    private boolean isFetchMissing() {
+        if (isCityChanged()) {
+            return true;
+        }
+
+        // PROCESSING needs a new fetch only when the interactor reports IDLE
+        switch (getViewModel().getState()) {
+            case INITIAL:
+                return true;
+            case PROCESSING:
+                return interactor.getState().equals(MvpInteractor.State.IDLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check if the last fetch ended without any district
+     * @return True if the state is EMPTY or FAILED
+     */
+    private boolean isAnswerWithoutDistricts() {
+        DistrictSearchVmContract.ViewModel viewModel = getViewModel();
+        return viewModel.getState().equals(DistrictSearchVmContract.State.EMPTY)
+                || viewModel.getState().equals(DistrictSearchVmContract.State.FAILED);
+    }
+
+    /**
+     * Check if the view model's city differs from the remembered one
+     * @return True if the city has changed
+     */
+    private boolean isCityChanged() {
+        Object city = getViewModel().getCity();
+        return cityKnown && (requestedCity == null ? city != null : !requestedCity.equals(city));
+    }
+
+    /**
+     * Remember the view model's city
+     */
+    private void rememberCity() {
+        requestedCity = getViewModel().getCity();
+        cityKnown = true;
+    }
+
+    /**
+     * Fetch districts of the view model's city
+     */
+    private void fetchDistricts() {
+        DistrictSearchVmContract.ViewModel viewModel = getViewModel();
+        // Any running request is stopped before the new fetch
+        interactor.stopSearching();
+
+        // Districts of another city must not outlive the change, even if the new fetch fails
+        if (isCityChanged()) {
+            viewModel.setDistricts(new ArrayList<District>());
+        }
+
+        rememberCity();
         viewModel.setState(DistrictSearchVmContract.State.PROCESSING);
         interactor.obtainDistricts(viewModel.getCity());
     }
 
-    /**
-     * District name changed callback
-     * @param name District name
-     */
-    @Override
-    public void onDistrictNameChanged(String name) {
-        searchDistrict(name);
-    }
-
-    /**
-     * Search district
-     * @param name District name
-     */
-    private void searchDistrict(String name) {
-        // Any running request is stopped before the new fetch, which always queries by the view
-        // model's city.
-        interactor.stopSearching();
-        getViewModel().setState(DistrictSearchVmContract.State.PROCESSING);
-        interactor.obtainDistricts(getViewModel().getCity());
-    }
-
 }
